Packing a large message fails badly. Once the escaped frame passes 32767 bytes, the escaping step crashes with an array index error. A payload over 65535 bytes cannot fit the 16-bit length field. Frames up to that limit should pack, and longer payloads should be refused clearly.

Prtc_Translate keeps both its read position idx and its write position curIdx in short variables, while len and the buffer it grows are int-sized. When the escaped output reaches 32767 bytes, curIdx++ wraps to -32768 and the next store into s_TransLateBuff throws ArrayIndexOutOfBoundsException. A len above 32767 makes idx wrap the same way. Take a 20000-byte payload made entirely of 0x24. Prtc_Package passes len 20009, and each 0x24 payload byte escapes to two bytes, so the output crosses 32767 well before the input ends, and the call crashes. The header, CRC and unpacking code all work in ints, so the short counters are the only thing stopping such frames.

The other limit is real. Prtc_Package writes payBuff.length into bytes 2 and 3 as (byte)(length >> 8) and (byte)length. A 70000-byte payload would claim 70000 & 0xFFFF = 4464. Prtc_UnPackage would then take the CRC from the wrong offset and return null. Today that case also dies inside Prtc_Translate, because a short idx is always below 70009. Once the counters are int, such a payload would instead go out silently as a corrupt frame. So I add a check at the top of Prtc_Package(byte[]) that throws IllegalArgumentException with the length. Returning null, as the unpack side does, would only move the failure into the callers. Those callers probably send the result straight on, since CommandSenderUtil returns it directly.

Making the counters int is better than capping the payload at what a short can index. The wire format allows lengths up to 0xFFFF, and the buffers already grow to fit. With int counters, len * 2 for the largest legal frame (65535 + 9 bytes) is still far from overflow.

After the change, the 20000-byte all-0x24 payload produces an escaped frame of about 40000 bytes. That frame passes the length and CRC checks in Prtc_UnPackage, but 0x24 read as a protobuf tag is an end-group tag, so parsing the payload as McuComm$McuCommInfo throws InvalidProtocolBufferException. A 70000-byte payload throws IllegalArgumentException before any buffer is touched, rather than crashing with an index error. A test should round-trip a payload whose escaped form exceeds 32767 bytes and a payload of exactly 65535 bytes. It should also check that 65536 bytes is rejected. Smaller frames are unaffected.

@@ -31,8 +31,10 @@
 	 */
 	public byte[] Prtc_Translate(byte[] data, int len) {
 		//"$"在首尾，不能使用
-		short curIdx = 0; 
-		short idx = 0;
+		// int rather than short: the escaped frame can exceed 32767 bytes, and a short position
+		// would wrap negative and index outside the buffers.
+		int curIdx = 0; 
+		int idx = 0;
 		// In the worst case every byte after the first doubles, so 1 + 2*(len-1) bytes always fit
 		// in 2*len.
 		if (s_TransLateBuff.length < len * 2) {
@@ -116,6 +118,12 @@
 	}
 	
 	public byte[] Prtc_Package(byte[] payBuff) {
+		// The length field is two bytes, so a longer payload would be written with a truncated
+		// length and the receiver would read the CRC from the wrong place.
+		if (payBuff.length > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"payload too long for 16-bit length field: " + payBuff.length);
+		}
 		// Nine extra bytes: four of header, four of CRC, and one slot past the CRC that
 		// Prtc_Translate also reads.
 		if (s_PackBuff.length < payBuff.length + 9) {
